The fingerprint bitmap and the player information label are positioned and sized from the view's width and height at the moment they are requested, and never again. When the player view is resized, for example on rotation, a layout change or a density change, the fingerprint keeps its old margins and the label keeps its old size. If the label is requested before the view has been laid out, it is created with a size of zero and stays invisible. Both overlays should follow the current view size and density for as long as they are shown.

Today setFingerprintBitmap builds a RelativeLayout.LayoutParams on the spot. It takes the requested bitmap width and height, multiplies them by mScreenDensity to get the layout size, and sets topMargin and leftMargin to getHeight() * topPercent / 100 and getWidth() * leftPercent / 100. The percentages are used once and then thrown away. Only the ImageView and the Bitmap are kept. showPlayerInfoMethod works the same way. On the first non-null version it computes 85 percent of getWidth() and 20 percent of getHeight(), scales both by density, adds 2 percent margins, and attaches the TextView. A later non-null version only replaces the text.

That means nothing reacts when the container changes size. onSizeChanged only calls updateSurfaceSize, and onConfigurationChanged only refreshes the screen dimensions and calls updateSurfaceSize. Neither touches mImageView or mVersionTextView.

Take a 1920x1080 view with a fingerprint at topPercent 10 and leftPercent 5. The margins become 108 and 96. After rotation to 1080x1920 they stay at 108 and 96, although the request meant 192 and 54. The label case is worse. If showPlayerInfoMethod runs before the first layout pass, getWidth() and getHeight() are 0, so the label gets a layout of 0x0 with zero margins. Because later calls only set text, it never becomes visible until someone passes null and then a version again.

The fix has to keep the request, not only its result. For the fingerprint I store the bitmap width and height and the two percentages in new fields when a non-null image arrives. The label needs no extra state, because its layout depends only on the current view size and density.

I move the layout arithmetic into two private builders. createFingerprintLayoutParams reads the stored request, and createPlayerInfoLayoutParams keeps exactly today's formulas. That includes the existing behaviour where the percentage size is multiplied by density again, which the current comment documents. Changing that would alter what the label looks like today, which is not the point here.

Both setFingerprintBitmap and showPlayerInfoMethod now attach their views with these builders. A relayoutOverlays method applies them again to whichever overlay currently exists. So the first placement and every later one come from the same code and cannot drift apart.

The trigger is the other half. onSizeChanged is called while the parent is laying this view out. Calling setLayoutParams on children at that point asks for another layout in the middle of a layout pass, which the framework handles poorly. So I do not relayout directly. I queue the work with the view's own post, after removing any pending request, so several size changes in a row collapse into one relayout.

I deliberately avoid mainHandler for this, even though it is the existing main-looper handler. A Runnable posted to a Handler travels as a message whose what is 0. updateSurfaceSize calls mainHandler.removeMessages(0) every time it runs, and createTextureSurface and MessageSurfaceCallback call updateSurfaceSize too, so a relayout still waiting in that queue would be dropped. View.post keeps the two queues apart. Before the view is attached, the post is held until attachment. The Runnable lives in a final field so removeCallbacks can find it.

onConfigurationChanged gets the same scheduling call after updateDimension. updateDimension is where mScreenDensity is refreshed, and both overlays scale by it, so a density change is covered even if the view size happens to stay the same.

Here are the values under the new code. For the rotated fingerprint, the relayout after the size change gives topMargin 1920 * 10 / 100 = 192 and leftMargin 1080 * 5 / 100 = 54. The size stays density times the stored width and height, for example 200x100 for a 100x50 bitmap at density 2, as before. For the label requested before layout, the first placement is still 0x0. When the view then reaches 1000x500 at density 2, the queued relayout gives 850 * 2 = 1700 by 100 * 2 = 200, with topMargin 500 * 2 / 100 = 10 and leftMargin 1000 * 2 / 100 = 20. That matches what a request made after layout produces today.

On removal, setFingerprintBitmap with a null image still removes the ImageView. It now also drops the mBitmap reference, because that bitmap belongs to a fingerprint that is no longer shown and nothing else in the class reads it. relayoutOverlays checks mImageView and mVersionTextView, so a removed overlay is never brought back by a later size change. A label removed by a null version also stays removed. The stored percentages may linger, but they are overwritten by the next non-null request before any use.

The order of children is unchanged. Both overlays are still added at the end of the child list, above the subtitle views and every index-0 surface, and relayoutOverlays only replaces their layout params without re-adding them. Text size, colour and shadow of the label are untouched. The fingerprint pixels are still copied from the ByteBuffer into an ARGB_8888 bitmap of the requested size, which does not scale with the view.

I also update the comments the change touches. The class header now says the overlays follow size and density changes. The three explanatory comments about density scaling and percentage margins move with the arithmetic into the builders, so they remain next to the lines they describe.

A test should create the view and call showPlayerInfoMethod with a version before any layout. It should then lay the view out at a known size, let the main looper run, and assert the label's width, height and margins against the formulas above. A second case should request a fingerprint at given percentages, change the view size, run the looper, and check the new margins. After a null image, a further size change must leave no ImageView among the children.

@@ -6,7 +6,8 @@
  * SurfaceView or a GL view, and reconfigureSurfaceLayouts shows one of them, falling back to GL.
  * Video size, display mode and view size changes all lead into updateSubtitleLayout, which derives
  * letterbox margins and font size. The secure setting is stored and applied again to each surface
- * created later.
+ * created later. The fingerprint and player information overlays are placed in percent of the view
+ * size and are placed again whenever the view size or the screen density changes.
  */
 package com.drataza;
 
@@ -62,6 +63,23 @@
 	private ImageView mImageView = null;
 	private TextView mVersionTextView = null;
 	/**
+	 * Fingerprint request as last passed to setFingerprintBitmap, kept so the overlay can be placed
+	 * again when the view size or the screen density changes.
+	 */
+	private int mFingerprintWidth = 0;
+	private int mFingerprintHeight = 0;
+	private int mFingerprintTopPercent = 0;
+	private int mFingerprintLeftPercent = 0;
+	/**
+	 * Applies the overlay layouts again outside of the layout pass that reported the size change.
+	 */
+	private final Runnable mOverlayRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			relayoutOverlays();
+		}
+	};
+	/**
 	 * The SurfaceTexture last passed to setSurfaceTextureAndNotify, typed Object and cast back
 	 * there; it is released when a different one replaces it.
 	 */
@@ -293,6 +311,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		updateSurfaceSize();
+		// overlays are positioned in percent of the view size, so they follow the new size
+		scheduleOverlayRelayout();
 	}
 
 	@Override
@@ -301,6 +321,18 @@
 		// Screen dimensions are refreshed first because updateSurfaceSize clamps against them.
 		updateDimension();
 		updateSurfaceSize();
+		// overlays scale with the screen density refreshed by updateDimension
+		scheduleOverlayRelayout();
+	}
+
+	/**
+	 * Queues relayoutOverlays on the UI thread, replacing any pending request, so child layout
+	 * parameters are not changed from inside a layout pass. View.post is used instead of
+	 * mainHandler because updateSurfaceSize removes every mainHandler message with what 0.
+	 */
+	private void scheduleOverlayRelayout() {
+		removeCallbacks(mOverlayRelayoutRunnable);
+		post(mOverlayRelayoutRunnable);
 	}
 
 	public LVSurfaceViewOpenGL getGLSurfaceView() {
@@ -713,22 +745,18 @@
 			this.removeView(mImageView);
 			mImageView = null;
 		}
+		// the previous bitmap belongs to a fingerprint that is no longer shown
+		mBitmap = null;
 
 		if (null != newImage) {
-			// The layout size is scaled by density; for example 100x50 at density 2 becomes
-			// 200x100 pixels, while the bitmap keeps 100x50.
-			final int pxWidth = Math.round(mScreenDensity * width);
-			final int pxHeight = Math.round(mScreenDensity * height);
+			// keep the request so relayoutOverlays can place the overlay again later
+			mFingerprintWidth = width;
+			mFingerprintHeight = height;
+			mFingerprintTopPercent = topPercent;
+			mFingerprintLeftPercent = leftPercent;
 			mImageView = new ImageView(mContext);
 			mImageView.setImageBitmap(null);
-			final RelativeLayout.LayoutParams fingerprintParams = (RelativeLayout.LayoutParams) this.generateDefaultLayoutParams();
-			fingerprintParams.width = pxWidth;
-			fingerprintParams.height = pxHeight;
-			// Margins are percentages of the current view size; with height 1080 and topPercent 10
-			// the top margin is 108.
-			fingerprintParams.topMargin = getHeight() * topPercent / 100;
-			fingerprintParams.leftMargin = getWidth() * leftPercent / 100;
-			this.addView(mImageView, fingerprintParams);
+			this.addView(mImageView, createFingerprintLayoutParams());
 
 			// replace image object
 			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -747,29 +775,67 @@
 			this.removeView(mVersionTextView);
 			mVersionTextView = null;
 		} else if (null == mVersionTextView && null != version) {
-			final int pxWidth = 85 * getWidth() / 100;
-			final int pxHeight = 20 * getHeight() / 100;
-
-			// The percentage size is multiplied by density again; for a 1000-pixel width at
-			// density 2, 850 becomes 1700.
-			int pxScaledWidth = Math.round(pxWidth * mScreenDensity);
-			int pxScaledHeight = Math.round(mScreenDensity * pxHeight);
-
 			mVersionTextView = new TextView(mContext);
-			final RelativeLayout.LayoutParams myLayoutParams = (RelativeLayout.LayoutParams) this.generateDefaultLayoutParams();
-			myLayoutParams.width = pxScaledWidth;
-			myLayoutParams.height = pxScaledHeight;
-			myLayoutParams.topMargin = getHeight() * 2 / 100;
-			myLayoutParams.leftMargin = getWidth() * 2 / 100;
-
 			mVersionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			mVersionTextView.setTextColor(Color.WHITE);
 
 			mVersionTextView.setShadowLayer(1f, 0, 0, 0xFF000000);
-			this.addView(mVersionTextView, myLayoutParams);
+			// Sized from the current view; a label created before layout is resized by
+			// relayoutOverlays once the view gets its size.
+			this.addView(mVersionTextView, createPlayerInfoLayoutParams());
 		}
 		if (null != version) {
 			mVersionTextView.setText(version);
+		}
+	}
+
+	/**
+	 * Layout for the fingerprint: the stored bitmap size scaled by density, with margins in
+	 * percent of the current view size.
+	 */
+	private RelativeLayout.LayoutParams createFingerprintLayoutParams() {
+		final RelativeLayout.LayoutParams fingerprintParams = (RelativeLayout.LayoutParams) this.generateDefaultLayoutParams();
+		// The layout size is scaled by density; for example 100x50 at density 2 becomes
+		// 200x100 pixels, while the bitmap keeps 100x50.
+		fingerprintParams.width = Math.round(mScreenDensity * mFingerprintWidth);
+		fingerprintParams.height = Math.round(mScreenDensity * mFingerprintHeight);
+		// Margins are percentages of the current view size; with height 1080 and topPercent 10
+		// the top margin is 108.
+		fingerprintParams.topMargin = getHeight() * mFingerprintTopPercent / 100;
+		fingerprintParams.leftMargin = getWidth() * mFingerprintLeftPercent / 100;
+		return fingerprintParams;
+	}
+
+	/**
+	 * Layout for the player information label, in percent of the current view size.
+	 */
+	private RelativeLayout.LayoutParams createPlayerInfoLayoutParams() {
+		final int pxWidth = 85 * getWidth() / 100;
+		final int pxHeight = 20 * getHeight() / 100;
+
+		// The percentage size is multiplied by density again; for a 1000-pixel width at
+		// density 2, 850 becomes 1700.
+		int pxScaledWidth = Math.round(pxWidth * mScreenDensity);
+		int pxScaledHeight = Math.round(mScreenDensity * pxHeight);
+
+		final RelativeLayout.LayoutParams myLayoutParams = (RelativeLayout.LayoutParams) this.generateDefaultLayoutParams();
+		myLayoutParams.width = pxScaledWidth;
+		myLayoutParams.height = pxScaledHeight;
+		myLayoutParams.topMargin = getHeight() * 2 / 100;
+		myLayoutParams.leftMargin = getWidth() * 2 / 100;
+		return myLayoutParams;
+	}
+
+	/**
+	 * Places the fingerprint and the player information label again from the current view size
+	 * and screen density; overlays that were removed stay removed.
+	 */
+	private void relayoutOverlays() {
+		if (null != mImageView) {
+			mImageView.setLayoutParams(createFingerprintLayoutParams());
+		}
+		if (null != mVersionTextView) {
+			mVersionTextView.setLayoutParams(createPlayerInfoLayoutParams());
 		}
 	}
 
